The AI settings are used exactly as stored. A trigger weight of "", "abc", "0" or "-5" is handed to the checkout flow as is. A recognition mode other than sipWd or sipBwd is handed on the same way, and so is a camera connection type other than 0 or 1, which goes straight to the SDK. The same holds for values passed to the setters after the settings screen is saved. A bad value should fall back to the documented default, with a log line, so a stray entry cannot break recognition. Valid values must keep working unchanged.

Today getAiSbCf reads "ai_sb_cf" from preferences with "30" as the default and caches whatever string comes back. setAiSbCf stores its argument with no check. getSipWd and setSipWd work the same way for "ai_sb_cf_zt", defaulting to "sipWd". The only thing these methods handle is a missing key. A key that exists but holds an empty string, a word, zero, a negative number or a mistyped mode is passed on untouched. The settings fragment calls setAiSbCf(SPUtils.getString("ai_sb_cf", "30")) after saving, so whatever the user typed reaches this cache directly.

The trigger weight is documented as grams, "如 \"30\"". The checkout code probably parses it as a number. An empty or non-numeric value would then either throw there or compare against garbage, and a zero or negative threshold would fire recognition on an empty scale. The mode has only two meanings, "sipWd" and "sipBwd". Any other string, including a case slip like "sipbwd", leaves callers that compare against those two literals in neither branch. This class owns these values, so it is the right place to make them sound, not every reader.

configuration() has the same gap for the camera. It passes SPUtils.getInt("camera_lj_fs", 1) straight to cameraType, although the class doc says only 0 (UVC) and 1 (Camera2) exist. It also takes "camera_id" as is, so an id that is only whitespace passes the TextUtils.isEmpty check and becomes a CameraInfo with a blank id.

I want one normalising rule per setting, applied at every entry point. For the trigger weight I trim the text and require it to match digits with an optional decimal part, and the parsed value must be greater than zero. Anything else becomes "30", and I return the trimmed original text rather than a reformatted number, so "10" stays "10". I use a plain pattern check rather than relying on Double.parseDouble alone. That method also accepts "30d", "1e3", "NaN" and "Infinity", which a caller doing an integer or simple decimal parse would probably choke on. The pattern rules those out, and the parse afterwards only has to reject "0", "0.0" and the like.

For the mode I trim and accept exactly "sipWd" or "sipBwd"; anything else becomes "sipWd", the existing default. I do not fold case. The documented values are case-sensitive, and guessing that "SIPBWD" meant sipBwd would quietly change behaviour, while the documented default is the safe choice. The camera type keeps 0 or 1 and turns anything else into 1, again the existing default. The camera id is trimmed before the emptiness check, so a blank id means "no CameraInfo", just as an empty one does now.

I considered clamping the weight, for example turning negatives into their absolute value, or keeping the previous cached value when a setter gets junk. Clamping invents a number the user never chose. Keeping the old value would make the in-memory state disagree with what was just saved to preferences, and the next cold start would read the bad value anyway and land on the default. Falling back to the default every time is predictable and matches what the preference read already does for a missing key.

One edge needs care: null passed to a setter. Today setAiSbCf(null) or setSipWd(null) just clears the cache, so the next get reloads from preferences. That is a usable reset, and a test could rely on it. I keep it: the setters store null as null and normalise everything else. The getters normalise what they load, so a reload still ends on a valid value. The preference read is also run through the same helper, in case SPUtils returns null for an odd stored type.

Each fallback writes one LogWriter.writeLogE line naming the rejected value and the default used, in the style of the existing "AI初始化失败:" messages. Otherwise a bad setting would silently behave like the default, and nobody could tell why recognition ignores the configured threshold. Where they are used, the constants for "30", the two mode names and the two camera types become private static finals. These are not public API, and the literals they replace keep their exact values, so nothing stored or sent changes.

Some comments must change to stay true. The file header says the values "can be replaced in memory by the setters" and needs to say that unusable values fall back to defaults. The field comment needs to say that the fields always hold a usable value once set and that null reloads. The class javadoc should list ai_sb_cf and ai_sb_cf_zt with their rules and say that other camera_lj_fs values count as 1. The getter docs also get a short note on the fallback.

Some examples show the difference. With "ai_sb_cf" stored as "abc", getAiSbCf returns "abc" today and "30" afterwards. With " 25 " it returns " 25 " today and "25" afterwards; with "0" it returns "0" today and "30" afterwards. With "ai_sb_cf_zt" stored as "sipbwd", getSipWd returns "sipbwd" today and "sipWd" afterwards. setSipWd("sipBwd") followed by getSipWd returns "sipBwd" in both cases. With "camera_lj_fs" set to 2, the SDK receives 2 today and 1 afterwards.

Existing callers that pass sensible values see no difference. A stored "10" still reads back as "10", a stored "sipBwd" as "sipBwd", and checkout tests that set grams and a mode through the setters get the same strings back as long as those are valid. isAiType, the init and activation flow, closeAi and reInitAi are untouched. Only configuration() changes, in how it computes the camera type and the trimmed id.

Tests should cover each rule at its boundary. Stored "", "abc", "0", "-5", "1e3" and "NaN" should each read back as "30", while "0.5" and " 25 " should read back as "0.5" and "25". setAiSbCf("x") should make getAiSbCf return "30". setAiSbCf(null) should reload the stored value. An unknown mode should read back as "sipWd", and "sipWd" and "sipBwd" should come back unchanged. A camera type of 2 or -1 should reach the builder as 1, while 0 stays 0. A camera id of "  " should produce no CameraInfo.

@@ -5,7 +5,7 @@
  * attempt at most once: it either marks the instance initialized, or releases the SDK and reports
  * an error. The initialized flag is volatile and read from any thread. The trigger weight and
  * recognition mode are loaded from preferences on first use and can be replaced in memory by the
- * setters.
+ * setters; a value that is empty, malformed or out of range falls back to the default instead.
  */
 package com.evvodor.djsLs.util.ai;
 
@@ -31,7 +31,8 @@
  * 初始化时按设置配置SDK（相机连接方式、相机、服务器地址、机构信息），由SDK向服务器校验本机激活状态；
  * 未激活且保存过激活码时用该激活码激活一次。激活成功后才算初始化完成。
  * 设置项（SharedPreferences）：ai_sdk_url SDK服务器地址，ai_sdk_org_code / ai_sdk_org_sign 机构编码与签名，
- * ai_sb_code_id 激活码，camera_lj_fs 相机连接方式（0 UVC，1 Camera2），camera_id / camera_name 选中的相机。
+ * ai_sb_code_id 激活码，camera_lj_fs 相机连接方式（0 UVC，1 Camera2，其他值按1处理），camera_id / camera_name 选中的相机。
+ * ai_sb_cf 识别触发重量（克，须为大于0的数字，否则按30处理），ai_sb_cf_zt 识别方式（sipWd / sipBwd，其他值按sipWd处理）。
  */
 public class AiSbInitUtil {
     public static final String AI_TYPE_LXX = "sipAiLxx";
@@ -39,6 +40,15 @@
     public static final String KEY_ORG_CODE = "ai_sdk_org_code";
     public static final String KEY_ORG_SIGN = "ai_sdk_org_sign";
 
+    /** 识别触发重量默认值（克） */
+    private static final String DEFAULT_AI_SB_CF = "30";
+    /** 识别方式：重量稳定后识别 */
+    private static final String SIP_WD = "sipWd";
+    /** 识别方式：重量增加即识别 */
+    private static final String SIP_BWD = "sipBwd";
+    private static final int CAMERA_TYPE_UVC = 0;
+    private static final int CAMERA_TYPE_CAMERA2 = 1;
+
     public interface OnInitSuccessListener {
         void onSuccess();
 
@@ -54,7 +64,9 @@
     private final ExecutorService worker = Executors.newSingleThreadExecutor();
     private volatile boolean initialized;
     /**
-     * Loaded from preferences on first read; the setters change only these in-memory values.
+     * Loaded from preferences on first read and always hold a usable value once set; the setters
+     * change only these in-memory values, and passing null makes the next read reload from
+     * preferences.
      */
     private String aiSbCf;
     private String sipWd;
@@ -84,28 +96,28 @@
         return AI_TYPE_LXX;
     }
 
-    /** 识别触发重量（克），如 "30" */
+    /** 识别触发重量（克），如 "30"；不是大于0的数字时按 "30" 处理 */
     public String getAiSbCf() {
         if (aiSbCf == null) {
-            aiSbCf = SPUtils.getString("ai_sb_cf", "30");
+            aiSbCf = normalizeAiSbCf(SPUtils.getString("ai_sb_cf", DEFAULT_AI_SB_CF));
         }
         return aiSbCf;
     }
 
     public void setAiSbCf(String aiSbCf) {
-        this.aiSbCf = aiSbCf;
-    }
-
-    /** 识别方式：sipWd 重量稳定后识别，sipBwd 重量增加即识别 */
+        this.aiSbCf = aiSbCf == null ? null : normalizeAiSbCf(aiSbCf);
+    }
+
+    /** 识别方式：sipWd 重量稳定后识别，sipBwd 重量增加即识别；其他值按 sipWd 处理 */
     public String getSipWd() {
         if (sipWd == null) {
-            sipWd = SPUtils.getString("ai_sb_cf_zt", "sipWd");
+            sipWd = normalizeSipWd(SPUtils.getString("ai_sb_cf_zt", SIP_WD));
         }
         return sipWd;
     }
 
     public void setSipWd(String sipWd) {
-        this.sipWd = sipWd;
+        this.sipWd = sipWd == null ? null : normalizeSipWd(sipWd);
     }
 
     /**
@@ -178,14 +190,47 @@
 
     private Configuration configuration() {
         Configuration.Builder builder = new Configuration.Builder()
-                .cameraType(SPUtils.getInt("camera_lj_fs", 1))
+                .cameraType(cameraType())
                 .serverUrl(SPUtils.getString(KEY_SDK_URL, ""));
         String cameraId = SPUtils.getString("camera_id", "");
-        // Without a saved camera id, no CameraInfo is passed to the builder.
+        cameraId = cameraId == null ? "" : cameraId.trim();
+        // Without a saved camera id (empty or blank), no CameraInfo is passed to the builder.
         if (!TextUtils.isEmpty(cameraId)) {
             builder.cameraInfo(new CameraInfo(cameraId, SPUtils.getString("camera_name", ""), 0, 0));
         }
         return builder.build();
+    }
+
+    /** 相机连接方式只认 0（UVC）和 1（Camera2），其他值按 Camera2 处理 */
+    private static int cameraType() {
+        int type = SPUtils.getInt("camera_lj_fs", CAMERA_TYPE_CAMERA2);
+        if (type == CAMERA_TYPE_UVC || type == CAMERA_TYPE_CAMERA2) {
+            return type;
+        }
+        LogWriter.writeLogE("相机连接方式无效:" + type + "，按" + CAMERA_TYPE_CAMERA2 + "处理");
+        return CAMERA_TYPE_CAMERA2;
+    }
+
+    /**
+     * 触发重量须为大于0的数字（整数或小数，不含符号和指数）；返回去掉首尾空格后的原文，否则返回默认值
+     */
+    private static String normalizeAiSbCf(String value) {
+        String trimmed = value == null ? "" : value.trim();
+        if (trimmed.matches("\\d+(\\.\\d+)?") && Double.parseDouble(trimmed) > 0) {
+            return trimmed;
+        }
+        LogWriter.writeLogE("AI识别触发重量无效:" + value + "，按" + DEFAULT_AI_SB_CF + "处理");
+        return DEFAULT_AI_SB_CF;
+    }
+
+    /** 识别方式只认 sipWd 和 sipBwd（区分大小写），其他值按 sipWd 处理 */
+    private static String normalizeSipWd(String value) {
+        String trimmed = value == null ? "" : value.trim();
+        if (SIP_WD.equals(trimmed) || SIP_BWD.equals(trimmed)) {
+            return trimmed;
+        }
+        LogWriter.writeLogE("AI识别方式无效:" + value + "，按" + SIP_WD + "处理");
+        return SIP_WD;
     }
 
     /**
